The card holder for the account pages takes the page's root layout in both constructors but throws it away, so a page that builds the holder has to keep its own reference to the layout. The two constructors also repeat the same twelve field assignments and the same title fix-up line by line. Any new alias has to be added twice, and the two copies can drift apart. The holder should keep and expose the root layout it is given, and both argument orders should be served by one setup path. Every existing call must keep working and see the same views.

Today the class has two public constructors. They differ only in where the `TextView` sits among the arguments. Each one assigns `binding`, `locationText`, `moneyText` and `uid`, then points the eight alias fields (`primaryView`, `secondaryView`, `firstItem`, `secondItem`, `emailLayout`, `passwordLayout`, `titleBar`, `actionButton`) at those same four objects. Each one then runs `moneyText.title = moneyText.root`. The `rootView` parameter arrives in both and is never read, as the class comment openly admits.

That gives two weaknesses. The root layout is the one view a page most often wants back from a binding holder, for example to hand to `setContentView`. Because the holder drops it, each page keeps its own copy. The duplicated bodies are the bigger problem. The alias list has already grown to twelve names for four objects. The next alias someone needs goes into one constructor and is easily forgotten in the other. The title fix-up has the same risk: if it is edited in one copy, the set-password page and the add-email page quietly stop agreeing. The add-password page builds the holder with the view-last order (layout, firstItem, secondItem, titleBar, actionButton). The add-email page uses the view-first order (layout, actionButton, firstItem, secondItem, titleBar). Both orders are therefore live, and both must keep producing the same fields.

My plan is to add a `public final ConstraintLayout root` field and set it in the first constructor. The second constructor then becomes a single `this(rootView, binding, locationText, moneyText, uid)` call, with its arguments reordered to match the first. I also add a `getRoot()` accessor that returns the field, so the holder reads like the other binding classes the pages already use. I choose delegation over a private `init` helper because the fields are `final`: a helper method cannot assign them, while `this(...)` keeps them final and leaves exactly one body. I keep the second constructor rather than removing it, because the add-email page calls it, and its signature does not change.

Some details need care. Delegation changes the order of the assignments for the second constructor (uid was set first before). Nothing reads these fields during construction, and the only side effect, the title fix-up, still runs once at the end. So the observable state is the same. The title fix-up still runs exactly once per construction, now from one place. The class comment says the root view is never stored. That becomes false, so I rewrite it to say that the second constructor forwards to the first and that the root is kept. I also add a comment above the second constructor that names its argument order, so a reader does not have to diff the signatures. No field name the pages use changes, and none is removed.

Take the add-password call with layout L, items A and B, bar T and button U. Today it yields binding=A, locationText=B, moneyText=T, uid=U, with L discarded. With the new constructor it yields the same four plus every alias unchanged, and `root` and `getRoot()` both give L. Take the add-email call (L, U, A, B, T). Today the second body assigns uid=U, binding=A, locationText=B, moneyText=T. After forwarding, the first constructor receives (L, A, B, T, U) and assigns exactly those values, with root=L. In both cases T.title ends up equal to T.root, as before.

A test should build a holder with each argument order from the same mock views. It should assert that all twelve view fields match pairwise between the two holders, that `getRoot()` returns the layout passed in, and that the bar's `title` equals its `root` after construction.

Nothing outside this class has to change. The pages can keep their local layout variables and move to `getRoot()` later if they like.

@@ -8,10 +8,13 @@
 import app.widgets.AlbumItemBinding;
 
 /**
- * Both constructors fill the same four fields and differ only in parameter order. The root view is
- * accepted but never stored.
+ * Both constructors fill the same four fields and differ only in parameter order; the view-first
+ * constructor forwards to the view-last one, so all fields and the title fix-up are set in one
+ * place. The root view is kept in {@link #root} and returned by {@link #getRoot()}.
  */
 public final class CardHolder {
+    /** The layout the views below were taken from. */
+    public final ConstraintLayout root;
     public final FormItemsBinding binding;
     public final FormItemsBinding locationText;
     public final AlbumItemBinding moneyText;
@@ -29,6 +32,7 @@
     public final TextView actionButton;
 
     public CardHolder(ConstraintLayout rootView, FormItemsBinding binding, FormItemsBinding locationText, AlbumItemBinding moneyText, TextView uid) {
+        this.root = rootView;
         this.binding = binding;
         this.locationText = locationText;
         this.moneyText = moneyText;
@@ -45,20 +49,13 @@
         moneyText.title = moneyText.root;
     }
 
+    /** The same holder with the button passed first, as the add-email page builds it. */
     public CardHolder(ConstraintLayout rootView, TextView uid, FormItemsBinding binding, FormItemsBinding locationText, AlbumItemBinding moneyText) {
-        this.uid = uid;
-        this.binding = binding;
-        this.locationText = locationText;
-        this.moneyText = moneyText;
-        this.primaryView = binding;
-        this.secondaryView = locationText;
-        this.firstItem = binding;
-        this.secondItem = locationText;
-        this.emailLayout = binding;
-        this.passwordLayout = locationText;
-        this.titleBar = moneyText;
-        this.actionButton = uid;
-        // the set-password page reads the bar's title as the Title view itself
-        moneyText.title = moneyText.root;
+        this(rootView, binding, locationText, moneyText, uid);
+    }
+
+    /** The layout these views were found in. */
+    public ConstraintLayout getRoot() {
+        return root;
     }
 }
